An enumeration element can say which enumeration owns it, but not where it sits among that enumeration's elements. It also cannot be placed at a chosen spot: attaching one through the element always goes to wherever the enumeration's list puts it, and re-setting the same owner only sends a touch notification. Literal order usually matters for enumerations, so the element side should be able to read its position and set it.

Today the element side of the containment relation has only `getEnumeration`, `setEnumeration` and `basicSetEnumeration`. `setEnumeration` calls `eInverseAdd(this, 4, ...)` on the new enumeration, which probably hands the element to the feature-4 list's basic add and so appends it at the end. When the enumeration already owns the element through feature 3, the method only fires a `Notification.SET` touch and leaves the order alone. So code that holds an element can neither ask "which literal am I, by order" nor say "put me first" without going to the enumeration and its list itself.

I want two things on the element. `getPosition` returns the index of this element in its owner's feature-4 list, or -1 when `getEnumeration()` is null. That also covers the case where the element sits in some other container through a different feature. An overload `setEnumeration(Enumeration, int)` places the element at a given index: if the same enumeration already owns it, the list is reordered with `move`; otherwise the element is inserted with `add(index, this)`. A null enumeration just delegates to the existing one-argument setter, so the detach behaviour stays exactly as it is.

I reach the list reflectively through `((InternalEObject)enumeration).eGet(4, true, true)` rather than a typed getter on `Enumeration`, because the file already talks to the owner by feature ID 4 and the cast to `InternalEObject` is already used here. One private helper keeps the unchecked cast in one place. Inserting through the list, not through `eBasicSetContainer`, matters. The containment list calls back into `eInverseAdd` with feature 3, which already removes the element from any previous container before recording the new one, so ownership stays single and notifications come from the list as usual. The list itself does not refuse recursive containment, so the overload repeats the `EcoreUtil.isAncestor` check with the same message the one-argument setter throws.

Edge cases: an index out of range makes the list throw `IndexOutOfBoundsException`. For an insert, valid indices run from 0 to the current size. For a move, they run from 0 to size minus one, since the element is already counted. The existing one-argument setter, the reflective `eGet`/`eSet` paths and the factory's `new EnumerationElementImpl()` are untouched, and the only new import is `EList`.

An example: an enumeration holds [A, B, C] and D is free. Today `D.setEnumeration(e)` probably yields [A, B, C, D], and D has no way to report that it is at 3. With the new lines, `D.setEnumeration(e, 1)` yields [A, D, B, C] and `D.getPosition()` returns 1. For C already in the list, `C.setEnumeration(e)` today gives a touch notification and [A, B, C]. `C.setEnumeration(e, 0)` gives [C, A, B] and `C.getPosition()` returns 0. A test should pin down those orders, -1 for an uncontained element, an insert that moves an element from another enumeration, and the recursive-containment exception.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -35,6 +36,39 @@
         // other container.
         if (eContainerFeatureID() != 3) return null;
         return (Enumeration)eContainer();
+    }
+
+    /**
+     * Returns the position of this element in its enumeration's element list, or -1 when the
+     * element is not contained through feature 3.
+     */
+    public int getPosition() {
+        Enumeration enumeration = getEnumeration();
+        if (enumeration == null) return -1;
+        return elementsOf(enumeration).indexOf(this);
+    }
+
+    /**
+     * Places this element at the given position of the enumeration's element list, moving it
+     * within the list when the enumeration already owns it. A null enumeration detaches it.
+     */
+    public void setEnumeration(Enumeration newEnumeration, int index) {
+        if (newEnumeration == null) {
+            setEnumeration((Enumeration)null);
+            return;
+        }
+        if (EcoreUtil.isAncestor(this, newEnumeration))
+            throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+        EList<EnumerationElement> elements = elementsOf(newEnumeration);
+        if (getEnumeration() == newEnumeration)
+            elements.move(index, this);
+        else
+            elements.add(index, this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EList<EnumerationElement> elementsOf(Enumeration enumeration) {
+        return (EList<EnumerationElement>)((InternalEObject)enumeration).eGet(4, true, true);
     }
 
     /**
